A late reply to a like can draw on the wrong question card. If someone likes a question, scrolls on, and the request then fails, the undone like icon and count are written onto whichever card now occupies that row. The liked question, if it has come back in another row, keeps showing a like that was never accepted. The like state on a card should always belong to the question it displays, during and after a request, including after scrolling. Tapping should still respond at once, and what is sent to the server should stay the same.

The like flow ties a network reply to a set of views. When the like area is tapped, the click lambda passes the item together with `ivIconLike` and `tvNumberOfLike` to `sendLike`, and the callback holds on to those two views until the reply arrives. Every failure path then calls `setLikeIcon` with the same views. That is only right if the row still shows the same question when the reply comes in, and a `RecyclerView` gives no such promise.

There are two symptoms. The first is that a recycled row is painted with somebody else's state. The second is the mirror image: the question that was tapped may by then be bound to a different holder, and that holder is never told that the like was undone. The item itself is correct in both cases, because `setLikeIcon` changes the flag and the count on the item; only the drawing goes to the wrong place.

Take a question A with 3 likes that the user has not liked. A tap makes it 4 and liked. The user scrolls, and A's row is rebound to question B, which has 12 likes and is liked. If the request fails now, the present `onFailure` calls `setLikeIcon` with A's item and the captured views. A goes back to 3 and not liked, which is right, but B's card now reads "3" with the unselected icon and the `colorHeaderTextArticle` colour. B's item still says 12 and liked, so the card contradicts its own data until it is next bound.

The same failure is odder when the row has been reused for one of the user's own questions. Such a card shows the label from `setLikeText` in white and hides the icon. The late call writes "3" over the label in the header text colour, so a card that is meant to show no numeric count suddenly has one.

For the second symptom, take a question with 0 likes. The tap makes it 1 and liked, the row leaves the screen, and the question comes back in another holder, bound as "1" and selected. On failure the item returns to 0, but the visible card keeps "1" and the selected icon. If the user taps again, the item goes from 0 to 1 and "like" is sent, while the card still shows "1", so the tap appears to do nothing.

The root cause is that `setLikeIcon` does two jobs: it changes the item and it paints particular views. The first belongs to the question and is valid at any time. The second belongs to whichever row shows the question now, and only the adapter can work that out at the moment of drawing. I want to separate them, so that `toggleLike` touches the item alone and then asks for that question's row to be redrawn.

For the redraw I use the mechanism `RecyclerView` already has, which is `notifyItemChanged` with a payload. `refreshLike` looks for the item's current position and notifies it with `LIKE_PAYLOAD`, and the three-argument `onBindViewHolder` answers by running `bindLike` only. If the row is off screen, or has to be bound from scratch, the ordinary full bind reads the same item and gets the same result. No view outlives its bind in the callback any more.

A plain `notifyItemChanged(position)` would also be correct, but it rebinds the whole card. That clears the sender photo and sets it again from its URL, and the default change animation may cross-fade the card, which would make each tap flicker. The payload avoids both, since the default animator reuses the holder when a payload is present. Another option is to tag the views with the question id and check the tag before painting. That cures the first symptom but not the second, because the new holder would still not hear about the undo.

This needs the like drawing to exist once, driven purely by the item. The bind already has those branches: selected or plain icon, the matching colour, a hidden count at zero, and the separate treatment of own questions. I turn that part into `bindLike`, which looks up its own three views. The sender block, the title and the bottom margin are not about likes, so they stay in the full bind, which finishes by calling `bindLike`. The sender condition becomes not own and not anonymous, which is the same combination the nested branches express today. The icon, colour and count code inside `setLikeIcon` then has no reason to exist, and with it goes the risk of two copies drifting apart.

In `refreshLike` I compare by identity and not by id. The callback holds the very object the tap changed, so that object is what has to be found. If the list has been refilled with fresh objects in the meantime, the old one is not found, nothing is redrawn, and the fresh object keeps its own state. Whether the fragment ever refills the list during a request still has to be checked, but the outcome is sound either way. The scan is linear and runs once per toggle, which is cheap for a list of questions.

The payload check has to be strict. `RecyclerView` can merge several payloads for one row, so the partial bind is used only when the list is not empty and every entry is `LIKE_PAYLOAD`. Anything else goes to the superclass method, which for a standard adapter leads to the full bind. An empty list is the normal case for a newly bound row and must not be mistaken for a like change.

The order inside `sendLike` matters and stays as it is: the pending mark is set, the item is toggled, and only then is the action read from the new state. A question that was not liked still sends "like" and one that was liked still sends "dislike". The one difference on a tap is that the row is painted in the next layout pass instead of inside the click handler, which a user does not notice. The failure conditions are untouched as well: a missing body, an unreadable one, a success value other than 1, or a failed call each undo the toggle.

Nothing changes for the fragment. It builds the adapter from a context, the messages and a layout id, and calls `setFloatingViewHeight`; both keep their signatures, and all the new members apart from the overridden bind are private. The comments that mention `setLikeIcon`, or say that the lambda captures views, have to follow the new flow.

A test should hold the reply back, rebind the tapped holder to a second question, and then fail the call. The second card must keep its 12 and its selected icon, and the first question's item must be back at 3 and not liked. A second case should bind the tapped question to a new holder before the failure and expect that holder to be redrawn with the undone state. A third should repeat the first with an own question in the reused row and expect its label to survive. It is also worth pinning that a bind carrying only the like payload leaves the title and sender views alone.

@@ -3,9 +3,11 @@
  * clears the sender views and offsets the first card by the floating view height. Own questions
  * then show the current-user label with no like button, while other users' questions show the
  * sender (unless anonymous), the count and a like button. A like tap flips the item at once
- * through setLikeIcon and sends "like" or "dislike" to the web service. A second setLikeIcon call
+ * through toggleLike and sends "like" or "dislike" to the web service. A second toggleLike call
  * flips it back if the reply is missing, unreadable, not success 1, or the call fails, and
- * actionRequest ignores repeat taps while a request is pending.
+ * actionRequest ignores repeat taps while a request is pending. toggleLike only changes the item
+ * and then asks for a like-only rebind of the row that shows it, so a late reply never draws on a
+ * row that was recycled for another question.
  */
 package imagina.imaginaconnect.controllers.adapter.content_type.module_content;
 
@@ -44,6 +46,12 @@
 public class InteractivityAnimationQuestionAdapter
         extends DefaultRecyclerViewAdapter<InteractivityAnimationQuestion.Item> {
 
+    /**
+     * Change payload meaning that only the like state of a question moved. A row notified with it
+     * has its like views redrawn and keeps its sender, title and margins as they are.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
+
     private final Context context;
     /**
      * Keyed by question id cast to int. An entry is true while a reaction request for that
@@ -66,6 +74,33 @@
 
     public void setFloatingViewHeight(int floatingViewHeight) {
         this.floatingViewHeight = floatingViewHeight;
+    }
+
+    /**
+     * Redraws only the like views when nothing but the like state changed. Every other case,
+     * including an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DefaultViewHolder<InteractivityAnimationQuestion.Item> holder,
+                                 int position,
+                                 @NonNull List<Object> payloads) {
+        if (isOnlyLikeChange(payloads)){
+            bindLike(holder.itemView, getItemAt(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several notifications can be merged into one bind, so every payload has to be checked.
+     */
+    private boolean isOnlyLikeChange(List<Object> payloads){
+        for (Object payload : payloads){
+            if (payload != LIKE_PAYLOAD){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -82,11 +117,8 @@
                 Color.parseColor(actualItem.getBackgroundColor()),
                 context.getResources().getDimension(R.dimen.interactivity_floating_container_radius));
 
-        TextView tvNumberOfLike = view.findViewById(R.id.tvNumberOfLike);
         CircleSmartImageView ivSenderPhoto = view.findViewById(R.id.ivSenderPhoto);
         TextView tvSenderName = view.findViewById(R.id.tvSenderName);
-        URLImageView ivIconLike = view.findViewById(R.id.ivIconLike);
-        LinearLayout llIconLike = view.findViewById(R.id.llIconLike);
 
         // Sender views are cleared first because a recycled row may still show a previous
         // question's sender. Only other users' non-anonymous questions turn them back on.
@@ -104,6 +136,37 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             layoutParams.topMargin = 0;
         }
+
+        if (!actualItem.isOwnPublication() && !actualItem.isAnonymous()){
+            tvSenderName.setVisibility(View.VISIBLE);
+            ivSenderPhoto.setVisibility(View.VISIBLE);
+            tvSenderName.setText(actualItem.getUserTitle());
+            ivSenderPhoto.setImageUrl(actualItem.getUserImage());
+        }
+
+        TextView tvQuestionTitle = view.findViewById(R.id.tvQuestionTitle);
+        tvQuestionTitle.setText(actualItem.getContent());
+
+        // The last card's container gets a big_margin bottom margin and the others are reset to 0.
+        // The cast assumes the container sits in a LinearLayout.
+        LinearLayout.LayoutParams margin = (LinearLayout.LayoutParams) containerQuestion.getLayoutParams();
+        if (getItemCount() - 1 == position){
+            margin.bottomMargin = (int) context.getResources().getDimension(R.dimen.big_margin);
+        }else {
+            margin.bottomMargin = 0;
+        }
+
+        bindLike(view, actualItem);
+    }
+
+    /**
+     * Draws the like views of a row from the item alone. It is used by the full bind and by the
+     * like-only bind, so both always show the same thing for the same item.
+     */
+    private void bindLike(View view, InteractivityAnimationQuestion.Item actualItem){
+        TextView tvNumberOfLike = view.findViewById(R.id.tvNumberOfLike);
+        URLImageView ivIconLike = view.findViewById(R.id.ivIconLike);
+        LinearLayout llIconLike = view.findViewById(R.id.llIconLike);
 
         // Own questions show no numeric count. setLikeText shows the current-user label in white,
         // or empty text when there are no likes, and the like icon is hidden with its click action
@@ -114,13 +177,6 @@
             llIconLike.setOnClickListener(null);
             ivIconLike.setVisibility(View.GONE);
         }else {
-            if (!actualItem.isAnonymous()){
-                tvSenderName.setVisibility(View.VISIBLE);
-                ivSenderPhoto.setVisibility(View.VISIBLE);
-                tvSenderName.setText(actualItem.getUserTitle());
-                ivSenderPhoto.setImageUrl(actualItem.getUserImage());
-            }
-
             // Icon and count colour show whether the current user already likes the question.
             if (actualItem.getCurrentUserLike()){
                 ivIconLike.setImageDrawable(context.getDrawable(R.drawable.button_like_timeline_selected));
@@ -130,11 +186,12 @@
                 tvNumberOfLike.setTextColor(context.getResources().getColor(R.color.colorHeaderTextArticle));
             }
 
-            // The lambda captures this bind's item and views. A tap while a request for the same
+            // The lambda captures this bind's item but none of its views, because the row may show
+            // another question by the time the reply arrives. A tap while a request for the same
             // id is pending does nothing.
             llIconLike.setOnClickListener(view1 -> {
                 if (!isActionAlreadySend((int) actualItem.getId())){
-                    sendLike(actualItem, ivIconLike, tvNumberOfLike);
+                    sendLike(actualItem);
                 }
             });
 
@@ -149,19 +206,6 @@
 
             ivIconLike.setVisibility(View.VISIBLE);
         }
-
-        TextView tvQuestionTitle = view.findViewById(R.id.tvQuestionTitle);
-        tvQuestionTitle.setText(actualItem.getContent());
-
-        // The last card's container gets a big_margin bottom margin and the others are reset to 0.
-        // The cast assumes the container sits in a LinearLayout.
-        if (getItemCount() - 1 == position){
-            LinearLayout.LayoutParams margin = (LinearLayout.LayoutParams) containerQuestion.getLayoutParams();
-            margin.bottomMargin = (int) context.getResources().getDimension(R.dimen.big_margin);
-        }else {
-            LinearLayout.LayoutParams margin = (LinearLayout.LayoutParams) containerQuestion.getLayoutParams();
-            margin.bottomMargin = 0;
-        }
     }
 
     /**
@@ -182,14 +226,14 @@
         return actionRequest.get(idQuestion);
     }
 
-    private void sendLike(InteractivityAnimationQuestion.Item actualQuestion, URLImageView ivIconLike, TextView tvNumberOfLike) {
+    private void sendLike(InteractivityAnimationQuestion.Item actualQuestion) {
         // The question is marked as pending before anything else, so further taps are ignored
         // until the callback clears the mark.
         actionRequest.append((int) actualQuestion.getId(), true);
         // The toggle is applied before the request, so the action follows the new state. A
         // question that was not liked becomes liked and sends "like"; one that was liked sends
         // "dislike".
-        setLikeIcon(actualQuestion, ivIconLike, tvNumberOfLike);
+        toggleLike(actualQuestion);
 
         String action;
         if (actualQuestion.getCurrentUserLike()){
@@ -201,7 +245,7 @@
         SynchronizationWebServices.sendInteractivityQuestionAnimationReaction(context, (int) actualQuestion.getId(), action, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Each failure path calls setLikeIcon again, which undoes the toggle. For example,
+                // Each failure path calls toggleLike again, which undoes the toggle. For example,
                 // 3 likes and not liked becomes 4 and liked on tap, then returns to 3 and not
                 // liked on a failed reply. Only a body whose success field is 1 keeps the new
                 // state.
@@ -209,13 +253,13 @@
                     try {
                         JSONObject obj = new JSONObject(response.body().string());
                         if (obj.optInt("success") != 1) {
-                            setLikeIcon(actualQuestion, ivIconLike, tvNumberOfLike);
+                            toggleLike(actualQuestion);
                         }
                     } catch (JSONException | IOException e) {
-                        setLikeIcon(actualQuestion, ivIconLike, tvNumberOfLike);
+                        toggleLike(actualQuestion);
                     }
                 }else {
-                    setLikeIcon(actualQuestion, ivIconLike, tvNumberOfLike);
+                    toggleLike(actualQuestion);
                 }
                 // The pending mark is cleared whatever the outcome, which lets the next tap send
                 // again.
@@ -224,36 +268,40 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                setLikeIcon(actualQuestion, ivIconLike, tvNumberOfLike);
+                toggleLike(actualQuestion);
                 actionRequest.append((int) actualQuestion.getId(), false);
             }
         });
     }
 
     /**
-     * Toggles the item's like flag and moves its count by one, then updates the icon, colour,
-     * visibility and text to match. It is used both for the immediate change and for undoing it,
-     * so two calls in a row restore the original state.
-     */
-    private void setLikeIcon(InteractivityAnimationQuestion.Item actualQuestion, URLImageView ivIconLike, TextView tvNumberOfLike){
+     * Toggles the item's like flag and moves its count by one, then has the question's row redrawn
+     * to match. It is used both for the immediate change and for undoing it, so two calls in a row
+     * restore the original state.
+     */
+    private void toggleLike(InteractivityAnimationQuestion.Item actualQuestion){
         if (actualQuestion.getCurrentUserLike()){
-            ivIconLike.setImageDrawable(context.getDrawable(R.drawable.button_like_timeline));
             actualQuestion.setCurrentUserLike(false);
             actualQuestion.setLikeCount(actualQuestion.getLikeCount() - 1);
-            tvNumberOfLike.setTextColor(context.getResources().getColor(R.color.colorHeaderTextArticle));
-        }else {
-            ivIconLike.setImageDrawable(context.getDrawable(R.drawable.button_like_timeline_selected));
+        }else {
             actualQuestion.setCurrentUserLike(true);
             actualQuestion.setLikeCount(actualQuestion.getLikeCount() + 1);
-            tvNumberOfLike.setTextColor(context.getResources().getColor(R.color.colorBlueDark));
-        }
-
-        if (actualQuestion.getLikeCount() == 0){
-            tvNumberOfLike.setVisibility(View.GONE);
-        }else {
-            tvNumberOfLike.setVisibility(View.VISIBLE);
-        }
-
-        tvNumberOfLike.setText(String.valueOf(actualQuestion.getLikeCount()));
+        }
+
+        refreshLike(actualQuestion);
+    }
+
+    /**
+     * Requests a like-only bind for the row that holds this item now, wherever that is. The item is
+     * matched by identity because the callback holds the object that was toggled. If it has left
+     * the list, there is no row to redraw and nothing happens.
+     */
+    private void refreshLike(InteractivityAnimationQuestion.Item actualQuestion){
+        for (int position = 0; position < getItemCount(); position++){
+            if (getItemAt(position) == actualQuestion){
+                notifyItemChanged(position, LIKE_PAYLOAD);
+                return;
+            }
+        }
     }
 }
